On the course introduction tab the bottom bar disappears as soon as the list is touched and returns only if the very last scroll step was upward. An introduction too short to scroll can lose the bar for good, and one stray pixel at the end of a long scroll decides the outcome. The bar should hide only once the reader has really moved down, return while they move up, and always be present when the list rests at its top. Scrolling in a tab that is off screen must leave it alone. What the presenter is told must not change.

The bar is driven by two unrelated signals today. Any scroll state other than idle hides it, without asking whether the list has moved or which way. On idle, it comes back only if `scrollOffset` is negative, and `scrollOffset` is simply the most recent `dy` that `onScrolled` received. So hiding is unconditional, while showing depends on a single number from the last frame.

The worst result is on a short introduction. A vertical drag can put the list into the dragging state even when there is nothing to scroll, and that alone hides the bar. No movement follows, so `scrollOffset` keeps whatever it held before. On a fresh fragment that is 0, and at 0 neither idle branch acts. The bar is gone, and repeating the drag only hides it again.

The opposite mistake happens on a long list. Take a drag that delivers 40, then 60, then -1 as the finger lifts. Under the present lines the bar goes at the start of the drag, and on idle `scrollOffset` is -1, so it is shown again. The reader has moved 99 pixels down and still gets the bar back because of one pixel of jitter.

What is needed is the distance covered in the current direction, not the last step. I keep a signed running total that restarts whenever the direction flips, and I let it move the bar only once it exceeds the platform's touch slop. `ViewConfiguration` supplies that value already scaled for the screen, which is better than inventing a pixel constant here. With a slop of 24, the same 40, 60, -1 sequence hides the bar at the first step, grows to 100, then restarts at -1, which is too small to act on. The bar stays hidden.

A plain net total since the touch began would be simpler, but it reacts badly to a change of mind. Someone who drags 500 down and then 200 up without lifting has a net of 300 down, yet they are clearly heading back. Restarting on reversal brings the bar back after slightly more than the slop in the new direction, which also means it returns while the finger is still down instead of waiting for idle.

Distance alone does not cover a list at its top. A reader could go down by 30, which hides the bar, and creep back in several touches that each stay under the threshold. So when the list goes idle and cannot scroll any further up, the bar is shown regardless of distance. That rule also rescues the short introduction: with no movement at all, the list is at its top on idle, so the bar is asked to appear. It helps as well if something else left the bar hidden before this tab was opened.

That rule can ask for the bar when it is already there. I remember which way the current gesture last moved it, so one gesture never repeats the same request, but a fresh gesture starts with no memory. I prefer that to remembering across gestures, because the bar belongs to the host and other tabs probably move it too, so a long-lived flag here would go stale. The host already receives repeated hide requests today, since dragging and then settling each send one, so I expect a repeated show to be harmless. It is still worth checking on a device that no animation replays.

The memory has to be cleared at the right moments. A new drag clears it, including one that catches a running fling, because that touch is a new intention. Going idle clears it too, since a programmatic smooth scroll can go straight from idle to settling without any drag. Movement reported while the list is idle is ignored, which matches the present behaviour, where the bar reacts only to state changes. Steps with `dy` of 0, which the list can report after a layout pass, are ignored as well, so a relayout caused by the bar itself cannot disturb the count.

The presenter is a separate matter. `scrollDown` receives `scrollOffset > 0` on every idle, and I don't know what it relies on beyond that. I leave `scrollOffset` and that call exactly as they are and give the bar its own counter. In the jitter example the presenter therefore still hears false, as it does now, even though the bar stays hidden. Making the two agree would be a change in what the presenter gets, and that is not wanted here.

Registration needs attention because the counter accumulates. `setRecyclerAdapter` attaches a new anonymous listener on each call and never removes the previous one. Today a second call would mostly duplicate the host calls; with a running total shared by the fragment, two listeners would count each step twice and halve the effective threshold. I keep a reference to the listener and remove it before attaching a new one. Clearing every listener on the view would be shorter, but `bindListLayout` is handed the same list and may have attached one of its own.

Then there is the tab going out of view. A fling can still be settling when the reader switches, and the present callbacks would move the shared bar underneath the next tab. The fragment already overrides `setUserVisibleHint`, so the run is reset there, and any request to move the bar is dropped while `getUserVisibleHint` is false. The pager adapter builds this fragment through `newInstance`, which stays untouched; I take it that the pager sets the hint in the usual way.

The host has two ways to move the bar, `showBottomBar` and `layoutBottomBar`, chosen by `isBgVisible`. That choice is written out twice in the listener and the same cast appears again in `stopRefresh`. I put the question in one small helper and use it for both purposes. The host is asked at the moment the bar moves, so a background that changes mid-gesture is picked up, and `bindListLayout` still gets the same flag as before. The image loading calls keep their order around all of this.

One consequence to accept is that the bar can now move during `onScrolled` and not only on a state change. It is at most one host call per change of direction, not one per frame. If the tab sits under a collapsing header, movement absorbed by the header does not reach the list and so will not hide the bar until the list itself moves, which I consider right.

Tests should pin the 40, 60, -1 sequence leaving the bar hidden while the presenter gets false, an unmoved drag on a short list ending with the bar shown, and a reversal within one drag bringing it back before idle. I would add a case that calls `setRecyclerAdapter` twice and checks that a distance just under the slop does nothing, and one where the hint is false and no bar call is made. The existing course test finds the list by its `mRecyclerView` id, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the course introduction tab as a single list whose adapter and layout manager come from a
  * GXCourseDesItemPresenter, which onInitData creates with this fragment as its view. A scroll
- * listener records the last vertical delta. When scrolling stops, it tells the presenter the
- * direction and may bring back the host's bottom bar. Every cast here requires the host to be
+ * listener tells the presenter the direction of the last vertical delta when scrolling stops. It
+ * also moves the host's bottom bar: away while the list runs down, back while it runs up or when
+ * it comes to rest at its top. The cast in isHostBgVisible requires the host to be
  * GXCourseDetailActivity.
  */
 package com.calsazo.calsazo.view.fragment.poem;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 
 import butterknife.Bind;
 
@@ -39,10 +41,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The last dy seen by onScrolled. Only its sign matters, and at 0 neither direction branch
-     * acts.
+     * The last dy seen by onScrolled. Only its sign matters: it is the direction the presenter
+     * is told when scrolling stops.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The signed distance covered since the list last changed direction. Positive is down.
+     */
+    private int runOffset = 0;
+
+    /**
+     * How the current gesture last moved the bottom bar, or null while it has not moved it.
+     */
+    private Boolean barShown;
+
+    private RecyclerView.OnScrollListener barScrollListener;
 
     private String data;
 
@@ -66,10 +80,15 @@
     public void setRecyclerAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (barScrollListener != null) {
+            // Two listeners would count every movement twice.
+            mRecyclerView.removeOnScrollListener(barScrollListener);
+        }
+        barScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 scrollOffset = dy;
+                followScroll(recyclerView, dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -79,33 +98,26 @@
                 // Image loading is paused first and resumed only once the list is idle.
                 ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: a scroll that ends with dy = 20 calls scrollDown(true) and leaves
-                    // the bar untouched. With dy = -20 it calls scrollDown(false) and shows the
-                    // bar or lays it out as visible.
+                    // Example: a scroll that ends with dy = 20 calls scrollDown(true), one that
+                    // ends with dy = -20 calls scrollDown(false), wherever the bar is.
                     presenter.scrollDown(scrollOffset > 0);
-                    if (((GXCourseDetailActivity) getBaseActivity()).isBgVisible()) {
-                        if (scrollOffset < 0) {
-                            getBaseActivity().showBottomBar(true);
-                        }
-                    } else {
-                        if (scrollOffset < 0) {
-                            getBaseActivity().layoutBottomBar(true, false);
-                        }
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        // At the top the bar is always present, also when the list is too short
+                        // to scroll at all.
+                        moveBottomBar(true);
                     }
+                    resetRun();
                     ImageLoader.resumeTag2(getContext(), UrlConstants.lock);
                 } else {
-                    // While the list is dragged or settling, the bar is hidden through whichever
-                    // call matches the host's background state. Unlike the idle branch, this
-                    // branch always acts.
-                    if (((GXCourseDetailActivity) getBaseActivity()).isBgVisible()) {
-                        getBaseActivity().showBottomBar(false);
-                    } else {
-                        getBaseActivity().layoutBottomBar(false, false);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A new touch starts afresh, even when it catches a running fling.
+                        resetRun();
                     }
                     ImageLoader.pauseTag2(getContext(), UrlConstants.lock);
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(barScrollListener);
     }
 
     public static GXCourseDesItemFragment newInstance(int code, String title, boolean lazyLoad) {
@@ -129,8 +141,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only forwards to the base class; this tab has no picker to close when it is hidden.
         super.setUserVisibleHint(isVisibleToUser);
+        // This tab has no picker to close when it is hidden. Movement from before the switch no
+        // longer counts towards moving the bottom bar.
+        resetRun();
     }
 
     /**
@@ -139,11 +153,51 @@
      */
     @Override
     public void stopRefresh() {
-        if (((GXCourseDetailActivity) getBaseActivity()).isBgVisible()) {
-            getBaseActivity().bindListLayout(mRecyclerView, true);
+        getBaseActivity().bindListLayout(mRecyclerView, isHostBgVisible());
+    }
+
+    /**
+     * Adds dy to the current run and moves the bottom bar once the run exceeds the touch slop.
+     * Movement without a gesture or smooth scroll behind it is ignored.
+     */
+    private void followScroll(RecyclerView recyclerView, int dy) {
+        if (dy == 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if ((dy > 0) != (runOffset > 0)) {
+            // The direction has changed, so the distance is counted from here.
+            runOffset = 0;
+        }
+        runOffset += dy;
+        int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(runOffset) > slop) {
+            moveBottomBar(runOffset < 0);
+        }
+    }
+
+    private void resetRun() {
+        runOffset = 0;
+        barShown = null;
+    }
+
+    /**
+     * Shows or hides the host's bottom bar through the call that matches its background state.
+     * Does nothing while this tab is off screen or if this gesture has already done the same.
+     */
+    private void moveBottomBar(boolean visible) {
+        if (!getUserVisibleHint() || (barShown != null && barShown == visible)) {
+            return;
+        }
+        barShown = visible;
+        if (isHostBgVisible()) {
+            getBaseActivity().showBottomBar(visible);
         } else {
-            getBaseActivity().bindListLayout(mRecyclerView, false);
-        }
+            getBaseActivity().layoutBottomBar(visible, false);
+        }
+    }
+
+    private boolean isHostBgVisible() {
+        return ((GXCourseDetailActivity) getBaseActivity()).isBgVisible();
     }
 
 }
